A supplier can report the size of only one kind of child element of a comment. Anyone who wants a combined figure, such as paragraphs together with another kind of content, has to build several suppliers, poll each one, cast every result and add them up. Let one supplier be set up with more than one selector and return the total as a boxed Integer. A list picked more than once must count only once in that total. Suppliers built with a single selector must keep returning exactly what they return today, including for out-of-range selector values.

At the moment the supplier holds a single selector, and get switches on it and hands back the size of one child list, boxed. That is fine for a question about one kind of element, but it cannot answer one that spans kinds. The result type is Object, so a caller who wants a sum has to keep several suppliers around, cast each result to Integer and do the addition outside. Anything that accepts a plain Supplier cannot be given a combined count at all without a wrapper around these objects.

The obvious shortcut would be to assign a meaning to a number above 29, for example a grand total. I don't want that. The comment on the selector field says that 29 and every other unlisted value, negatives included, count the PermStart list, so giving 30 a new meaning would silently change a documented result. It would also offer only one fixed combination, while which kinds belong together depends on the caller. Accepting further selectors at construction leaves every existing number alone and lets the caller choose the mix.

The two-argument constructor stays as a real constructor and delegates to a new one that takes additional selectors. Keeping it matters for code already compiled against that signature, and source calls with two arguments still resolve to it, because Java prefers a fixed-arity match over a variable-arity one. The public selector field keeps the value it was given, unnormalised, and with several selectors it holds the first. Its comment has to say so, since the field alone no longer describes everything that is counted.

Repeated selectors need a decision. Adding a list twice because it was named twice would give a number that matches nothing in the document, so each list should count once. Comparing raw selector values is not enough for that: 29 and -1 are different numbers that both mean PermStart. I therefore map each selector to its list first, with anything outside 0 to 28 becoming 29, and record the lists as bits in an int. Thirty lists fit comfortably in that, and duplicates disappear by themselves. The bits are computed once at construction, so a caller who later alters an array it passed in does not affect the supplier.

On each call, get walks the list numbers from 0 to 29 and adds the size of every list whose bit is set. The existing switch moves as it stands into a private helper that takes the list number, so the mapping from number to list is not duplicated. The sizes are still queried on each poll, so later inserts and removals show up in the total as they do in a single count. A combined total is read one list after another, so if another thread changes the element in between, the sum is probably not a consistent snapshot. Separate suppliers have the same limit, and I leave it.

Take a comment element with three BookmarkStart children and two ProofErr children. Today selector 0 gives 3 and selector 2 gives 2, and no single supplier gives 5. With the new constructor, selectors 0 and 2 give 5, and 0, 2 and 0 again still give 5. Selector 0 alone sets one bit and gives 3 as before. With one PermStart child, selector -1 alone gives 1 both now and afterwards, and 29 together with -1 also gives 1 rather than 2.

Tests should pin the single-selector results for a listed value, for 29, for a larger value and for a negative one, since those pass through the new mapping. Beyond that I want a sum over two kinds, a repeated selector, two different out-of-range values together, and a second poll after inserting a child to show the total follows the element. One assertion that the result is an Integer is worthwhile too, because callers depend on that cast.

@@ -1,8 +1,8 @@
 /*
- * Reports how many child elements of one kind a wrapped CTCommentImpl element currently holds,
- * returned as a boxed Integer. The selector fixed at construction picks one of thirty child lists,
- * and each get call queries the element again, so repeated polls follow later inserts and
- * removals.
+ * Reports how many child elements of one kind, or of several kinds added together, a wrapped
+ * CTCommentImpl element currently holds, returned as a boxed Integer. Each selector fixed at
+ * construction picks one of thirty child lists, and each get call queries the element again, so
+ * repeated polls follow later inserts and removals.
  */
 package app.docx.adapters;
 
@@ -13,21 +13,50 @@
 public final class CommentSizeSupplier implements Supplier {
 	/**
 	 * Values 0 to 28 name specific lists; 29 and any other value, negative ones included, fall to
-	 * the default and count the PermStart list.
+	 * the default and count the PermStart list. When several selectors were given, this is the
+	 * first of them.
 	 */
 	public final int selector;
 	public final CTCommentImpl target;
+	private static final int LAST_LIST = 29;
+	/** One bit for each child list to count, numbered like the selectors. */
+	private final int lists;
 	public CommentSizeSupplier(CTCommentImpl target, int selector) {
+		this(target, selector, new int[0]);
+	}
+	/**
+	 * Counts the lists of all given selectors together. A list that is picked more than once, also
+	 * by different values that fall to the default, is counted once.
+	 */
+	public CommentSizeSupplier(CTCommentImpl target, int selector, int... others) {
 		this.selector = selector;
 		this.target = target;
+		int mask = listBit(selector);
+		for(int other : others){
+			mask |= listBit(other);
+		}
+		this.lists = mask;
+	}
+	private static int listBit(int selector) {
+		return 1 << (selector >= 0 && selector < LAST_LIST ? selector : LAST_LIST);
 	}
 	/**
 	 * The int count is autoboxed into the Object result, so callers cast it back to Integer; for
-	 * example, selector 14 gives sizeOfPArray, and a result of 0 means no such children.
+	 * example, selector 14 gives sizeOfPArray, and a result of 0 means no such children. With
+	 * several selectors the result is the sum over their lists.
 	 */
 	@Override
 	public final Object get() {
-		switch(selector){
+		int total = 0;
+		for(int list = 0; list <= LAST_LIST; list++){
+			if((lists & (1 << list)) != 0){
+				total += sizeOf(list);
+			}
+		}
+		return total;
+	}
+	private int sizeOf(int list) {
+		switch(list){
 			case 0: return target.sizeOfBookmarkStartArray();
 			case 1: return target.sizeOfMoveFromArray();
 			case 2: return target.sizeOfProofErrArray();
